The delete-alarm confirmation does not cope with screen rotation. The fragment is retained, but the dialog probably closes on every configuration change. If it stays open, its listener has already been cleared on detach, so pressing confirm would crash. The dialog should survive rotation. A host activity that implements the delete callback should be reconnected automatically, and confirming should never crash when no listener is set.

In onCreateDialog the fragment calls setRetainInstance(true), so the same DeleteAlarmDialog object outlives the activity. onDetach sets mDeleteAlarmListener to null so the retained fragment does not hold the old activity. The confirm handler then calls mDeleteAlarmListener.deleteAlarm(idAlarm) with no check, and the comment there says the listener must be set again after every attach. The only place that sets it is the code that creates the dialog: AlarmActivity calls newInstance(id) and then setDeleteAlarmListener(presenter). Nothing sets it again after a rotation. There is a second, quieter problem. DialogFragment dismisses its dialog in onDestroyView, and that dismissal is routed back into the fragment's own dismiss handling. For a retained fragment this probably removes the fragment on rotation, so the user sees the confirmation vanish. The two problems are linked: once the dialog survives rotation, the null listener turns into a crash on confirm.

For survival I use the usual approach for retained dialog fragments. Override onDestroyView and, while getDialog() is non-null and getRetainInstance() is true, clear the dialog's dismiss message before calling super. Tearing down the view then no longer counts as the user dismissing the dialog. onCreateDialog rebuilds the dialog for the new activity. It reads idAlarm from the arguments again, so the id is kept.

For the listener I still drop it in onDetach; that leak protection is deliberate. onCreateDialog is the natural point to reconnect, because it runs again for the new host. If the listener is null and getActivity() implements DeleteAlarmListener, the fragment takes the activity as its listener. A listener passed through setDeleteAlarmListener still wins, because the check only fires when none is set. I could drop the onDetach reset instead, but then the fragment would keep calling into a dead presenter and activity. Today the callback is the presenter rather than the activity, so the automatic reconnection may not cover that host. For that reason the confirm handler also checks for null. With no listener, the dialog only closes, and the user can delete again from the list.

Edge cases: when the dialog is first shown, getDialog() is non-null in onDestroyView only while the dialog exists. The guard keeps an ordinary close from being affected, since a real dismiss has already removed the fragment. The cancel button is unchanged. A test should show the dialog for some id, rotate, and check three things: the fragment and dialog are still present, confirm on an activity implementing the interface reaches deleteAlarm with the same id, and confirm with no listener does not throw.

Example: take id 7. Now, rotating probably makes the dialog disappear. If it stayed, confirm would throw a NullPointerException, because mDeleteAlarmListener is null after onDetach. With the new code the dialog is rebuilt showing alarm 7. Confirm calls deleteAlarm(7) on the new activity if it implements DeleteAlarmListener. Otherwise it just dismisses. Without a rotation, confirm still dismisses and then calls the listener that the creator set, exactly as before.

@@ -38,6 +38,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        // A retained dialog is rebuilt here after every configuration change, after onDetach has
+        // cleared the listener. Reconnect to the new host when it can take the callback itself.
+        if (mDeleteAlarmListener == null && getActivity() instanceof DeleteAlarmListener) {
+            mDeleteAlarmListener = (DeleteAlarmListener) getActivity();
+        }
         idAlarm = getArguments().getLong("info.weldanix.alarmclock.data.ALARM_ID");
         // The alarm is loaded only to build the message text.
         Alarm alarm = SignalManager.getInstance(getActivity()).getAlarm(idAlarm);
@@ -50,9 +55,12 @@
             @Override
             public void onClick(View v) {
                 DeleteAlarmDialog.this.dismiss();
-                // The listener is called after dismiss, without a null check. It must be set after
-                // every attach, because onDetach clears it.
-                mDeleteAlarmListener.deleteAlarm(idAlarm);
+                // The listener is called after dismiss. onDetach clears it, so after a
+                // configuration change it may still be missing if the new host has not set it
+                // again; the dialog then only closes instead of crashing.
+                if (mDeleteAlarmListener != null) {
+                    mDeleteAlarmListener.deleteAlarm(idAlarm);
+                }
             }
         });
         view.findViewById(R.id.cancel_delete_alarm_text_view).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,17 @@
         builder.setView(view);
         return builder.create();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view goes away. For a retained fragment
+        // that dismissal would also remove the fragment on every rotation, so clear the dismiss
+        // message first and let the dialog be rebuilt for the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
